The client registers three projectile layers and seven curio layers under their layer locations. Nothing checks that these locations are distinct. If two providers, or a provider and a projectile model, report the same location, the later registration quietly takes the place of the earlier one, and one renderer draws the wrong geometry. Registration should fail at once with a clear message naming the clashing location, so the mistake shows up at startup.

Today `onEvent` passes each of the three projectile models straight to `event.registerLayerDefinition`, using its static `LAYER_LOCATION` and `createBodyLayer`. The seven curio providers go through `registerCuriosModel`, which takes the location and the supplier from the same provider. Its javadoc says this stops location and geometry from drifting apart, and that holds within one provider. It does nothing about two different providers, or a provider and a projectile model, ending up with equal locations. Nothing in the listener remembers what it has already registered.

When a location repeats, the event probably stores the definitions keyed by location and lets the second one overwrite the first. Suppose `StatsCharmModelProvider.createModelLocation()` ever returned a location equal to `CharmModelProvider`'s, for example through a copied layer name. The charm call registers the charm geometry. The stats-charm call then registers its own geometry under the same key. Whichever renderer bakes that location later gets the stats-charm geometry, and nothing reports it. With the check in place, the first of those calls is recorded and the second throws an `IllegalStateException` whose message includes that location. The game stops at layer registration, where the fault is easy to trace.

I want a single path that every registration in this listener goes through. That path is a private `registerLayer(ModelLayerLocation, Supplier<LayerDefinition>)`. It adds the location to a `Set<ModelLayerLocation>` field, and if `add` returns false it throws before calling the event. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. The three projectile lines call it instead of the event, and `registerCuriosModel` calls it with the same two arguments it already passes. A check only inside `registerCuriosModel` would be simpler, but it would miss a curio clashing with a projectile model. Those share the same key space, so the projectile registrations have to be counted too.

`ModelLayerLocation` probably defines `equals` and `hashCode` over its model name and layer name, since the client already uses it as a map key. A `HashSet` therefore matches exactly the collisions that would overwrite each other. The set belongs to the listener instance. The subscriber builds a fresh listener for every event and calls `onEvent` once, so a repeated event, such as a resource reload that fires registration again, starts with an empty set and does not raise a false alarm. The check only covers registrations made here. A clash with another mod's layer stays outside its reach, and that is acceptable for this listener's job.

The new code needs imports for `HashSet`, `Set` and `Supplier` from the standard library, and for `ModelLayerLocation` and `LayerDefinition`. The event's own registration method already takes those two types. The method references `GahWindSlashEntityModel::createBodyLayer` and `modelProvider::createBodyLayer` already satisfy a `Supplier<LayerDefinition>`, because the event accepts them today. Registration order, the set of layers and the geometry suppliers all stay as they are, so a correct setup behaves exactly as before. The javadoc of `registerCuriosModel` needs a sentence saying that locations are now checked against every other layer registered here.

A test should run the listener over an event with the real providers and see ten registrations and no exception. A second test should feed two registrations with equal locations through the listener and expect an `IllegalStateException` on the second one, with no second registration reaching the event.

@@ -19,9 +19,19 @@
 import com.jalmevo.gahoodrpg.client.entities.projectile.models.RootingVineEntityModel;
 import com.jalmevo.gahoodrpg.common.events.listeners.EventListenerBase;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 public class RegisterEntityLayersListener extends EventListenerBase<EntityRenderersEvent.RegisterLayerDefinitions> {
+
+    // Every location registered by this listener, used to reject a second registration under the same key.
+    private final Set<ModelLayerLocation> registeredLocations = new HashSet<>();
 
     public RegisterEntityLayersListener(EntityRenderersEvent.RegisterLayerDefinitions event) {
         super(event);
@@ -29,9 +39,9 @@
 
     @Override
     public void onEvent() {
-        event.registerLayerDefinition(GahWindSlashEntityModel.LAYER_LOCATION, GahWindSlashEntityModel::createBodyLayer);
-        event.registerLayerDefinition(GahMeteorEntityModel.LAYER_LOCATION, GahMeteorEntityModel::createBodyLayer);
-        event.registerLayerDefinition(RootingVineEntityModel.LAYER_LOCATION, RootingVineEntityModel::createBodyLayer);
+        registerLayer(GahWindSlashEntityModel.LAYER_LOCATION, GahWindSlashEntityModel::createBodyLayer);
+        registerLayer(GahMeteorEntityModel.LAYER_LOCATION, GahMeteorEntityModel::createBodyLayer);
+        registerLayer(RootingVineEntityModel.LAYER_LOCATION, RootingVineEntityModel::createBodyLayer);
 
         // These cover every provider handed to CuriosBodyRenderer in
         // RegisterCuriosRenderersListener, plus CharmModelProvider.
@@ -47,9 +57,21 @@
     /**
      * Takes both the location and the geometry from the same provider, so the two cannot drift
      * apart. The bound method reference keeps the provider instance reachable until
-     * createBodyLayer is called.
+     * createBodyLayer is called. The location is also checked against every other layer registered
+     * by this listener, so two providers cannot share one.
      */
     private void registerCuriosModel(CuriosModelProvider modelProvider) {
-        event.registerLayerDefinition(modelProvider.createModelLocation(), modelProvider::createBodyLayer);
+        registerLayer(modelProvider.createModelLocation(), modelProvider::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition, refusing a location that this listener has already registered,
+     * since a second registration would silently replace the first layer's geometry.
+     */
+    private void registerLayer(ModelLayerLocation location, Supplier<LayerDefinition> layerSupplier) {
+        if (!registeredLocations.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once");
+        }
+        event.registerLayerDefinition(location, layerSupplier);
     }
 }
